A say-hi reply only hands back raw values, so every screen has to work out for itself whether the request worked, what message to show, and whether there is a pop-up or a price to draw. An absent code, a message that is not text, and a price sent as text make that easy to get wrong. The reply should answer these questions itself: code 0 is success, a pop-up needs a title or content, a zero price is no price, and unreadable price text still counts as one. Existing accessors and the JSON and serialized forms must stay as they are.

The bean today is a carrier and nothing more. It has a boxed Integer code, a msg typed as Object, and a nested DataDTO whose fields, money included, are text. Its own header says that everything is set and read with no checks. That suits parsing, but it leaves every decision about the values to whoever holds the object.

Those decisions are the same ones wherever the pop-up is shown. Several home and profile screens, in more than one package, take the DataDTO out of this reply. Before drawing anything, each needs to know whether the request worked, whether there is something worth a pop-up, and whether the price row belongs in it. I want one answer to each, kept next to the data it depends on.

The code is the first trap. The field comment already warns that unboxing an absent code throws NullPointerException, so a bare getCode() == 0 crashes on a reply without one. With code null, succeeded() returns false; with 0 it returns true; with 403 it returns false. It tests for null first and only then compares with CODE_SUCCESS, so the unboxing is safe.

Taking 0 as the success value rests on how the program treats replies: a profile screen tests for a code of 0 and non-null data before it uses a result. That is probably the convention for this endpoint too, but it should be confirmed against the server before screens rely on it. Keeping the value in a single private constant makes a correction cheap.

The message is harder because its type says nothing. Some JSON mappers read any number into an Object field as a Double, so a msg of 403 can come back from getMsg() as 403.0, and calling toString on it would put "403.0" in front of a user. messageText() gives "403" for that value and leaves 1.5 as "1.5". Text is returned trimmed, so " Too many greetings " becomes "Too many greetings". An absent message becomes an empty string, which a caller can test before falling back to its own wording.

For whole Doubles I go through BigDecimal rather than casting to long. A cast silently caps very large values, whereas toPlainString prints the exact whole number without an exponent. The remainder test also deals with the odd values: infinity and NaN both leave NaN as the remainder, which is not equal to zero, so they never reach the BigDecimal constructor, which would reject them.

If msg holds a map or a list, I return the empty string instead of its printed form. A nested structure is diagnostic material, not a sentence for a dialog, and anyone who needs it still has getMsg(). Narrowing the field itself to String would look tidier, but it would change what getMsg() hands to existing callers and could make parsing fail on replies that are accepted now, so the field stays an Object.

hasPopup() joins the three conditions that matter: the request succeeded, data is present, and the data has words in it. A reply with code 0 and a DataDTO whose title is empty and whose content is a single space gives a non-null getData() today, so a plain null check would open an empty dialog. hasPopup() returns false for it. Requiring a title or content, and not accepting an icon alone, is a judgement: a picture with no words does not tell the user what they are agreeing to.

Money arrives as text, and comparing text is where a free greeting goes wrong. Testing against "0" misses "0.00", and testing for an empty string misses both. moneyAmount() parses the trimmed text into a BigDecimal, and hasPrice() looks at its sign, so "0", "0.00" and " 0 " all mean no price while "20" means there is one. I prefer BigDecimal to double because this is an amount, and exact decimals cost nothing here.

The awkward case is text that does not parse, such as "20 coins". Returning null from moneyAmount() is honest, since there is no number to give. Treating that null as "no price" would be a mistake, though, because the screen would then hide a charge the user is about to pay. So hasPrice() returns true for any non-blank text that is not a number, and the caller can still show the original through getMoney(). Only blank or absent money and a true zero hide the row.

Naming needs some care. A mapper that works from accessors treats methods starting with get or is as properties, so something like isSuccess() or getMoneyAmount() could turn up as an extra key whenever the bean is written back to JSON. The plain names succeeded, messageText, hasPopup, hasText, moneyAmount and hasPrice avoid that, and I note the reason in the comment on the first of them so that nobody tidies them later. Java serialization is unaffected as well: no instance field is introduced, CODE_SUCCESS is static, and the version ID is fixed.

I considered a separate helper class that takes the bean and answers the same questions. It would keep the bean purely passive, but it would also be easy to overlook, and the screens already hold this object. I also considered normalising inside the setters, for instance trimming money when it is set. That would change what the getters return to code that relies on them now, and whether a setter runs at all depends on how the mapper fills the object. Working the answers out on demand avoids both problems.

Tests should pin down the edges rather than the ordinary path: a null code, 0 and a non-zero code for succeeded(); text, a Double of 403.0, 1.5, a map and null for messageText(); null data and blank words for hasPopup(). For money they should cover null, blank, "0.00", "20" and "20 coins", checking hasPrice() and moneyAmount() together, since the last of these is where the two deliberately disagree. Moving the screens over to these answers is a separate step, and nothing forces it, because the existing accessors keep their signatures.

@@ -1,14 +1,22 @@
 /*
  * Holds one result made of a numeric code, a message of any type and a single nested DataDTO of
- * five text fields, all set and read through plain setters and getters with no checks. Both
+ * five text fields, all set and read through plain setters and getters with no checks. On top of
+ * the raw values it answers what a screen asks before it shows the say-hi pop-up: whether the
+ * request succeeded, what message to show, and whether there is a pop-up or a price to draw. Both
  * classes are Serializable with fixed version IDs, and their toString methods nest, so printing
  * the outer object also prints the payload.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SayHiPopBean implements Serializable {
+
+    /**
+     * The code of a reply that worked; every other code, and an absent one, is a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * Fixed at 1L, so adding or removing fields does not by itself make earlier serialized
@@ -17,9 +25,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed, so an absent code stays null rather than becoming 0; unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. succeeded() makes that check.
      */
     private Integer code;
+    /**
+     * Whatever the reply carried: text, a number or a nested structure. A whole number may arrive
+     * as a Double. messageText() turns it into something to show.
+     */
     private Object msg;
     private DataDTO data;
 
@@ -45,6 +57,36 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Whether the request worked. This method and the other derived answers avoid the get and is
+     * prefixes, so that a JSON mapper working from getters does not write them as properties.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * The message as text for the user, or an empty string when msg is absent or is a nested
+     * structure that is not fit to show.
+     */
+    public String messageText() {
+        if (msg instanceof CharSequence) {
+            return msg.toString().trim();
+        }
+        if (msg instanceof Double && (Double) msg % 1 == 0) {
+            // A whole number read into an Object field can become a Double; show 403, not 403.0.
+            return new BigDecimal((Double) msg).toPlainString();
+        }
+        return msg instanceof Number ? msg.toString() : "";
+    }
+
+    /**
+     * Whether the reply succeeded and brought a payload with words to put in the pop-up.
+     */
+    public boolean hasPopup() {
+        return succeeded() && data != null && data.hasText();
     }
 
     @Override
@@ -67,6 +109,9 @@
         private String content;
         private String propIcon;
         private String moneyIcon;
+        /**
+         * The price as sent, kept as text; moneyAmount() and hasPrice() interpret it.
+         */
         private String money;
 
         public void setTitle(String title) {
@@ -107,6 +152,43 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Whether there are words for the pop-up; icons or a price alone do not make one.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * The price as a number, or null when money is absent or is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            if (isBlank(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a price should be drawn. Zero in any spelling means free; text that is not a
+         * number still counts as a price, so that a charge is never hidden.
+         */
+        public boolean hasPrice() {
+            if (isBlank(money)) {
+                return false;
+            }
+            BigDecimal amount = moneyAmount();
+            return amount == null || amount.signum() != 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
